HotelDetailDataModel says nothing about how old its payload is. A hotel page that gets the model back from an Intent or Bundle cannot tell details fetched a moment ago from details fetched an hour ago, so it may show outdated information without knowing it.

Let the model know when its payload was received, and let callers ask whether it is older than a limit they choose. The receive time must survive parcelling. JSON keys, equality and existing constructor calls stay as they are. A copy made with copy() may count as newly received, provided that is documented and callers can correct it.

The model is a plain carrier: Gson fills it from the response, and the Parcelable code moves it through an Intent or Bundle. Nothing in that path records time. The parcel ends with the flag for bottomSheetData and, if the flag is 1, that object's contents. Whoever unparcels the model therefore gets the payload with no hint of its age, and the receiving screen cannot work the age out, because the moment of receipt is lost when the model leaves the screen that fetched it.

HotelPagePresenter already passes a HotelDetailDataModel into applyHotelDetails and updateHeaderWithAnchors, so the model itself is the natural place for the receive time. Keeping the time beside the model, for example as a separate Intent extra, would make every sender and receiver responsible for a second value that is easy to forget. Since this class owns its parcel format, it can carry the time without any help from callers.

The first design question is where the property lives. A tenth primary constructor parameter with a default would keep existing calls compiling, but it would also enter the generated equals, hashCode and toString. Two identical payloads received one second apart would then stop being equal, which changes what callers get today. I therefore declare receivedAtMillis in the class body, where the data class ignores it for those functions.

That choice has a price. copy() goes through the primary constructor, so a copy gets the current time rather than the time of its source. I accept this because silently changing equality is worse, but it must not be a trap. The property is a public var, so a caller that only adjusts a payload can assign the source's time to the copy, and the comment on the property says so.

The second question is how the value gets set when Gson builds the model. Gson prefers a no-argument constructor, and Kotlin generates one on the JVM when every primary constructor parameter has a default, as footerWidgets and bottomSheetData do. The initializer therefore runs during parsing, which is close enough to the moment of receipt. The property also has to stay out of the JSON. Marking it @Transient does that, since Gson excludes transient fields by default, so no new key is read or written.

For the parcel I append the time as a bare long after the bottom sheet. It is never null, so it needs no presence flag. On the reading side, the delegated this(...) call consumes everything up to the bottom sheet, and only then does the body of the private constructor run. The primary constructor has set the current time by that point, and readLong replaces it with the time that was written. Putting the long last means that no earlier read moves. The parcel does grow by eight bytes, but a Parcel is a transport format and not meant for storage, so writer and reader should always come from the same build. The file comment describes the format field by field, so it has to mention the long as well.

Take a model with a null bottomSheetData that was received at 1000000. Today writeToParcel finishes with the int 0, and the rebuilt model knows nothing about 1000000. With the new code the int 0 is followed by the long 1000000, and the rebuilt model reports 1000000 even if it is unparcelled much later. Without the assignment in the constructor body it would report the time of unparcelling, which would make old details look fresh.

The question callers really have is whether the payload is too old, so I add isOlderThan, which takes the limit from the caller. I do not put a fixed limit in the model, because different screens may reasonably tolerate different ages. For the same model and a limit of 300000, a check at 1300000 gives an age of exactly 300000 and returns false, while a check at 1300001 returns true.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to clock changes, but it is an Android call, and running it in the initializer could make simply constructing the model fail in a plain JVM unit test. The weakness of the wall clock is that the user can set it back. In the example, a check at 999000 gives an age of minus 1000. The real age is then unknown, so I treat a negative age as old: an unnecessary refetch costs less than trusting outdated details. A clock that is moved forward also makes the payload look old, which errs in the same safe direction.

Tests should pin down the parcel round trip first, with bottomSheetData both null and present, and with an assigned receive time well in the past so that a freshly taken time cannot pass by accident. A model with a known time should then be checked exactly at the limit, one millisecond beyond it, and with a clock earlier than the receive time; the now parameter makes this possible without waiting. Finally, two models with the same payload and different receive times should still be equal, and serializing one with Gson should produce no entry for the time.

@@ -2,7 +2,8 @@
  * Carries the hotel detail payload that Gson fills from the JSON keys named in @SerializedName,
  * and makes it Parcelable so it can travel through an Intent or Bundle. writeToParcel and the
  * private Parcel constructor form one format: each field after the hotel is preceded by an int
- * flag (1 present, 0 null), and each list or map also by its size. The reader must consume values
+ * flag (1 present, 0 null), and each list or map also by its size. The receive time closes the
+ * parcel as a bare long, without a flag, because it is never null. The reader must consume values
  * in exactly the order the writer emits them, so any field added, removed or reordered on one side
  * must be mirrored on the other. Android rebuilds instances through the CREATOR companion.
  */
@@ -40,6 +41,22 @@
 ) : Parcelable {
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which this payload was received. Every
+     * primary constructor parameter has a default, so Gson builds the model through the
+     * no-argument constructor and this initializer runs while the response is being parsed. A
+     * model rebuilt from a parcel takes over the time of the model that was written.
+     *
+     * It is declared outside the primary constructor so that equals, hashCode and toString still
+     * depend on the payload alone. For the same reason copy() does not carry it over: a copy
+     * starts with the current time, and a caller that only adjusts a payload should assign the
+     * time of the source model to the copy.
+     *
+     * The field is transient because Gson skips transient fields, which keeps it out of the JSON.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+
+    /**
      * Reads fields in the same order writeToParcel wrote them; a single mismatched read shifts
      * every later value and corrupts the rest of the object.
      */
@@ -101,7 +118,11 @@
         if (parcel.readInt() != 0) {
             HotelBottomSheetResponse.createFromParcel(parcel)
         } else null
-    )
+    ) {
+        // The primary constructor has just set the current time; replace it with the time that was
+        // written, so that travelling through a parcel does not make an old payload look new.
+        receivedAtMillis = parcel.readLong()
+    }
 
     /**
      * The write order here defines the format the private constructor expects.
@@ -165,6 +186,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Must stay last: the private constructor reads it in its body, which runs only after all
+        // the constructor arguments above have been read.
+        parcel.writeLong(receivedAtMillis)
     }
 
     /**
@@ -172,6 +196,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis has passed since the payload was received, so that a
+     * screen can decide to fetch the hotel details again instead of showing outdated ones.
+     *
+     * A payload that is exactly maxAgeMillis old does not count as older. A receive time later
+     * than now means that the device clock was set back; the real age is then unknown, and the
+     * payload counts as older.
+     *
+     * The now parameter lets a caller use one reading of the clock for several checks. It must be
+     * wall-clock time in milliseconds, like receivedAtMillis.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = now - receivedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     /**
